The add screen can send the same upload twice. The isUpload check in front of the upload never becomes true, so each tap on the submit text starts another task. A tap made while an upload is running also replaces the bean that the retry button later resends. Leaving the screen does not stop an upload that is still running. When that upload ends, it can open MyTryTranslateActivity a second time or try to show the retry dialog on a finished screen. Only one upload should run at a time, and a running upload should end with the screen.

uploadAudio starts a task only when isUpload is false. Nothing in the class ever sets the flag to true, so the guard always passes. The progress dialog is cancellable with the back key because only setCanceledOnTouchOutside(false) is set on it. Once it is gone, the user can tap tvRight again. The second tap builds a fresh TryTranslateUploadSyncTaskBean from the fields, assigns it to tryTranslateBean and calls uploadAudio. uploadAudio then starts a second TryTranslateUploadSyncTask next to the first. The server receives the same text twice, and the field that the failure dialog resends now holds the second bean instead of the one whose failure it reports.

Take "hello" as the original and "hola" as the translation in mode "0". Today, two taps send "hello " and "hola " twice. If the first upload fails, its retry sends whatever the later tap built. With the fix, the second tap is ignored while the first upload runs. Only one "hello " and "hola " pair goes out, and a retry resends exactly that bean.

The flag needs a real lifecycle. uploadAudio sets it to true just before it shows the progress dialog and executes the task. Both ways the listener can hear back clear it again: onSyncEnd and onSyncCancelled. onSyncEnd has to clear it first, before anything else. The failure dialog's positive button calls uploadAudio(tryTranslateBean), so the retry must pass the guard. The success path goes through UploadUser into backout, and backout will look at the flag too.

The guard inside uploadAudio alone is not enough. Both click branches assign tryTranslateBean before they call uploadAudio, so an ignored call would still overwrite the bean that the retry depends on. The tvRight case therefore breaks out at once while isUpload is true. The lldialogAdd case checks the flag before myDialog.dismiss() and StopAudio2(). That way the review dialog stays open with its clip, and the user can press add again once the first upload is over. Returning early after the dismiss would also leave the bean alone, but the recording would quietly go nowhere.

The second half of the problem is leaving the screen. backout finishes the activity but leaves uploadAudioAsyncTask running. When it completes, onSyncEnd runs on a finished activity. On success it calls showErrorToast and UploadUser, and UploadUser calls backout again. That clears currentUser.translateVoice once more and starts another MyTryTranslateActivity. On failure it builds an AlertDialog on INSTANCE, and the framework refuses to add a window for a finished activity.

I handle this in two places. backout cancels the task with cancel(true) when isUpload is true, and then clears the flag. onSyncEnd also returns right after dismissing the progress dialog when INSTANCE.isFinishing() is true. That catches the case where the result was already on its way when the screen closed.

The check in backout uses isUpload, not the task's status. During onSyncEnd the task is still inside onPostExecute, so its status is not FINISHED yet. A status check would make a successful upload cancel itself as it leaves through UploadUser. Because onSyncEnd clears isUpload first, the success path calls backout with the flag already false, and nothing is cancelled.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. TryTranslateUploadSyncTask probably forwards that to onSyncCancelled, which still has to be checked. That method only dismisses the progress dialog inside its existing try and catch, so it is safe on a finishing screen, and it clears the flag as well. I also considered making the progress dialog non-cancellable. That would block the double tap, but it would take away the only way the user can get out of a slow upload. The back key after the dialog is gone should keep leaving the screen through onKeyDown and backout, and with this fix that exit also stops the upload.

Some cases stay as they are. onSyncCancelled still shows no retry prompt. A failed upload still offers the retry dialog with the bean of that attempt. The tvRight and lldialogAdd branches build their beans exactly as before when no upload is running. If the user cancels the progress dialog and stays on the screen, further taps do nothing until the running upload reports back. The reported end then clears the flag and allows the next submit.

A test should pin down several things. Two taps on tvRight in quick succession must start a single task. The bean resent by the retry button must keep the first tap's text even after a second tap. Add in the review dialog must leave that dialog open while an upload is running. Leaving through btnBack during an upload must cancel the task, so that neither the toast nor the failure dialog appears afterwards. A successful upload must still leave through UploadUser exactly once and open MyTryTranslateActivity only once.

@@ -216,6 +216,11 @@
 		// Add builds a new bean with the user id. If the recorded file exists, it sets the voice
 		// fields ("amr", duration in seconds, the file at uri) and nulls the text fields.
 		case R.id.lldialogAdd:
+			// While an upload is in flight the review dialog stays open and the bean of that
+			// upload is kept, so the clip can still be added once the upload has ended.
+			if (isUpload) {
+				break;
+			}
 			myDialog.dismiss();
 			StopAudio2();
 			boolean isOKInfo2 = true;
@@ -244,6 +249,11 @@
 			}
 			break;
 		case R.id.tvRight:
+			// A submit made while an upload is in flight is ignored before a new bean replaces the
+			// one that the retry button would resend.
+			if (isUpload) {
+				break;
+			}
 			boolean isOKInfo = true;
 			tryTranslateBean = new TryTranslateUploadSyncTaskBean();
 			if (AppContext.currentUser != null) {
@@ -310,10 +320,12 @@
 	/**
 	 * Wraps the bean in a SyncTaskInfo, shows the progress dialog and runs a newly created task,
 	 * since an AsyncTask instance can run only once. uploadAudioListener receives the outcome and
-	 * closes the dialog.
+	 * closes the dialog. Only one upload runs at a time: isUpload is set here and cleared when the
+	 * listener hears the end or the cancellation, and a call made in between is ignored.
 	 */
 	private void uploadAudio(TryTranslateUploadSyncTaskBean tryTranslateBean) {
 		if (!isUpload) {
+			isUpload = true;
 			SyncTaskInfo taskInfo = new SyncTaskInfo(null);
 			taskInfo.setData(tryTranslateBean);
 			uploadAudioAsyncTask = new TryTranslateUploadSyncTask(appContext,
@@ -331,6 +343,9 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSyncEnd(SyncTaskBackInfo result) {
+			// Cleared first, so the retry below can start a new upload and a backout from the
+			// success path does not cancel this task.
+			isUpload = false;
 			// 关闭对话框
 			if (pdLogingDialog.isShowing()) {
 				// Exceptions thrown by dismiss are swallowed, so the result below is still
@@ -339,6 +354,12 @@
 					pdLogingDialog.dismiss();
 				} catch (Exception e) {
 				}
+			}
+			// Once the screen is finishing, neither the success path nor the retry dialog may run:
+			// backout would open MyTryTranslateActivity a second time, and a dialog cannot be
+			// shown on a finished window.
+			if (INSTANCE.isFinishing()) {
+				return;
 			}
 			// A null getResult means no exception was raised. Success also needs response data
 			// whose status equals "0"; it shows the uploaded toast and leaves through UploadUser.
@@ -388,7 +409,9 @@
 
 		@Override
 		public void onSyncCancelled() {
-			// Cancellation only closes the progress dialog and shows no retry prompt.
+			// Cancellation only ends the upload state and closes the progress dialog; it shows no
+			// retry prompt.
+			isUpload = false;
 			if (pdLogingDialog.isShowing()) {
 				try {
 					pdLogingDialog.dismiss();
@@ -805,9 +828,15 @@
 	}
 
 	private void backout() {
-		// Cancels the seek bar refresh and stops playback if mediaPlayer is playing. It then
-		// releases both players, clears the user's translateVoice, opens MyTryTranslateActivity
-		// and finishes this screen.
+		// Cancels an upload still in flight, cancels the seek bar refresh and stops playback if
+		// mediaPlayer is playing. It then releases both players, clears the user's
+		// translateVoice, opens MyTryTranslateActivity and finishes this screen.
+		// During onSyncEnd isUpload is already false, so a successful upload that leaves through
+		// UploadUser does not cancel its own task.
+		if (isUpload && uploadAudioAsyncTask != null) {
+			uploadAudioAsyncTask.cancel(true);
+			isUpload = false;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			handler.removeCallbacks(r);
 			mediaPlayer.pause();
